Files and folders unpacked with unzip all end up dated at the moment of extraction, even though the archive records a modification time for each entry. Anything that later sorts the unpacked content by date, or compares it with another copy by timestamp, gets a meaningless answer. Let callers ask for the recorded times to be kept, through a fourth boolean argument to unzip after hideMedia. Folders need to come out with their recorded time too, not the time their contents were written. Calls with three arguments must keep behaving exactly as they do today.

unzip takes an archive path, a destination folder and the hideMedia switch, and walks the archive entry by entry. For each one it resolves a File under the destination, and for a folder entry it calls mkdirs when the folder is missing. The ZipEntry in hand also carries a modification time, but the extraction never passes that time to the file system. What lands on disk is therefore dated by the clock at the moment it is created or written.

Take an archive with a folder entry docs/ recorded at 1500000000000 milliseconds and a file docs/a.txt recorded at 1600000000000. Today, calling unzip with hideMedia false leaves both with a lastModified close to the current time, and the two recorded values are lost. With the new fourth argument set to true, docs reports 1500000000000 and docs/a.txt reports 1600000000000, give or take the precision of the file system. With the argument false, or with the three-argument call, the result is the same as now.

I want this to be opt-in. Some callers may rely on fresh dates, for instance to clear out old unpacked folders by age, and a silent switch to archive dates could make brand new content look years old. So the three-argument unzip keeps its signature and simply passes false, while the body moves under the four-argument form. A boolean matches the way hideMedia is already expressed, and a richer options object would be too much for one more choice.

The delicate part is when to apply the times. Setting a folder's time right beside the mkdirs call looks natural, but creating anything inside that folder afterwards bumps its modification time again. In the example, docs would get 1500000000000 and lose it as soon as a.txt is created. Files have a milder version of the same problem, since their time has to be set once writing is finished. I therefore remember each resolved File with its time while walking the entries, and apply them all in one pass once the loop has ended. That handles files and folders alike and needs only one place that touches timestamps.

The recording sits after the isInsideDir check, so only entries that have been accepted are remembered, and both existing rejections stay exactly where they are. If an entry is rejected, the exception leaves the loop before the final pass. Entries already extracted stay on disk as before, just with their extraction dates. I think that is acceptable for an aborted run, but it is worth stating in the class comment, which already describes what an abort leaves behind.

getTime returns -1 when no time is known, and it can also be negative for a date before 1970, while setLastModified throws IllegalArgumentException on a negative argument. Skipping negative values avoids turning a missing date into a failed extraction; such an entry keeps its extraction date. setLastModified can also return false on storage that refuses the call. I ignore that result, because the content is already correctly in place and a wrong date does not justify failing the whole operation.

Some dates deliberately stay current. A folder that exists only because a file path implies it has no entry of its own, so there is nothing to restore. The same goes for the .nomedia marker, which does not come from the archive. Creating that marker does alter its folder's date, but the final pass runs later, so combining hideMedia with the new argument still gives the recorded folder time.

A test should build an archive with a folder entry followed by a file inside it, each with a distinct old time on an even second, because the basic zip time field only has two-second resolution. It should check both dates with the argument true, repeat that with hideMedia true, and check that the three-argument call still yields recent dates. An archive holding only docs/a.txt should restore the file's date and complete normally although docs has no recorded time.

@@ -3,7 +3,8 @@
  * before writing: an entry whose name contains a listed traversal fragment, or whose canonical
  * path falls outside the target folder, aborts the whole extraction with IllegalArgumentException,
  * and entries already extracted stay on disk. copyFile removes a partly written target when
- * copying fails.
+ * copying fails. On request unzip also restores the modification times recorded in the archive; it
+ * does so after the last entry, so an aborted extraction leaves its files with current times.
  */
 package app.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +77,19 @@
      * @param hideMedia 是否在解压目录中创建.nomedia文件
      */
     public static void unzip(String zipFileIn, String descDir, boolean hideMedia) throws Exception {
+        unzip(zipFileIn, descDir, hideMedia, false);
+    }
+    /**
+     * 解压zip文件，可选择保留zip中记录的修改时间
+     * @param zipFileIn zip文件绝对路径
+     * @param descDir 待解压文件存放文件夹
+     * @param hideMedia 是否在解压目录中创建.nomedia文件
+     * @param keepTimes 是否将文件和文件夹的修改时间设为zip中记录的时间，没有记录时间的保持解压时间
+     */
+    public static void unzip(String zipFileIn, String descDir, boolean hideMedia,
+                             boolean keepTimes) throws Exception {
+        // Recorded times by extracted file or folder, filled only when keepTimes is set.
+        Map<File, Long> recordedTimes = new LinkedHashMap<File, Long>();
         FileInputStream fileInputStream = new FileInputStream(zipFileIn);
         ZipInputStream input = new ZipInputStream(new BufferedInputStream(fileInputStream));
         BufferedOutputStream output = null;
@@ -95,6 +111,14 @@
                 // and '..' segments and follows symbolic links before the comparison.
                 if (!isInsideDir(baseDir, file)) {
                     throw new IllegalArgumentException("unsecurity zipfile!");
+                }
+                if (keepTimes) {
+                    // getTime gives -1 when the time is unknown, and setLastModified rejects
+                    // negative values, so such entries keep the time of extraction.
+                    long time = zipEntry.getTime();
+                    if (time >= 0) {
+                        recordedTimes.put(file, time);
+                    }
                 }
                 if (zipEntry.isDirectory()) {
                     if (!file.exists())
@@ -127,6 +151,12 @@
                         output.close();
                     }
                 }
+            }
+
+            // Times are set only now because creating a file inside a folder changes the folder's
+            // own modification time. A refused change is ignored: the content is already in place.
+            for (Map.Entry<File, Long> recorded : recordedTimes.entrySet()) {
+                recorded.getKey().setLastModified(recorded.getValue());
             }
         } finally {
             // Closing the ZipInputStream also closes the wrapped buffered and file streams.
